A prompt dialog with a delayed auto-dismiss starts counting when it is built. If it is shown late, it closes too early or never closes by itself. The delay should run from the moment the dialog appears, and start afresh each time it is shown again.

When dismissDelay is positive, create posts a what=1 message with that delay straight away, so the countdown belongs to construction and not to display. The rest of the program builds these dialogs and calls show as a separate step, so the gap between the two can be any length. The handler dismisses only a dialog that is showing, which means a message arriving before show is used up for nothing and no other one follows.

With dismissDelay at 2000 and show called 1500 ms after create, the dialog stays up for only about 500 ms today. With show at 3000 ms, the message has already fired at 2000 and the delay never closes the dialog. If the countdown starts with the window, the two cases close at about 3500 and 5000 ms, two full seconds on screen each. A delay of 0 still schedules nothing, and a dialog that is never shown no longer queues a message at all.

An OnShowListener set in create would be the obvious hook, but a dialog holds only one, so a caller setting its own would silently switch the auto-dismiss off. An attach-state listener on the inflated layout sits beside any others and also reports the detach. That second half matters: a dialog dismissed early and shown again would otherwise inherit the remainder of the old countdown, so detaching drops the pending message. I copy the handler and the delay into locals because both are Builder fields, and a later create replaces the handler; each dialog has to keep its own.

The field comment says the delay counts from create, so it has to change too. The comment on dismissDialog uses a leftover dismissDelay message as its example, which the detach now clears first, so it needs a different example. A test should pin down a show later than the delay, a dismissal followed by a second show that gets the full delay, and a delay of 0 that leaves the dialog open.

@@ -238,8 +238,8 @@
 
         /**
          * Dismisses only when the referent is this dialog type and is showing, then drops queued
-         * dismiss messages; for example, a dismissDelay message still pending after a button tap
-         * already closed the dialog.
+         * dismiss messages; for example, the one from a second button tap made before the first
+         * closed the dialog.
          */
         public final void dismissDialog() {
             DialogInterface dialogInterface = dialogRef.get();
@@ -277,7 +277,7 @@
          */
         public Message positiveMessage;
         /**
-         * Milliseconds counted from create(), not from show; 0 disables the delayed dismiss.
+         * Milliseconds counted from each time the dialog appears; 0 disables the delayed dismiss.
          */
         public long dismissDelay = 0;
         public boolean cancelable;
@@ -462,11 +462,22 @@
             // No setter exists for cancelListener here, so it stays null unless the field is
             // assigned directly.
             commonDialogImpl.setOnCancelListener(cancelListener);
-            // For example, dismissDelay 2000 queues the dismiss two seconds after create, whether
-            // or not the dialog has been shown by then.
+            // The countdown follows the window: for example, dismissDelay 2000 queues the dismiss
+            // two seconds after the layout is attached, and detaching drops a pending one.
             if (dismissDelay > 0) {
-                Message msg = handler.obtainMessage(1);
-                handler.sendMessageDelayed(msg, dismissDelay);
+                final Handler dismissHandler = handler;
+                final long delay = dismissDelay;
+                layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        dismissHandler.sendMessageDelayed(dismissHandler.obtainMessage(1), delay);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        dismissHandler.removeMessages(1);
+                    }
+                });
             }
 
             window = commonDialogImpl.getWindow();
